The clock checks can contradict themselves. Each compares its starting time against two separate later readings, so a clock that steps back between those two is reported as moving forward. Each check should reach its verdict from one later reading, with the three messages unchanged, even though "Time stood still!" may then appear more often.

A single step also says little about a clock. We want a further check where the caller chooses how many readings to take, at least two, and sees how many steps went back, stood still or went forward. Fewer than two should be rejected. Verdicts should be testable with known times.

The four clock checks, checkUtilTimeFlow, checkUtilTimeStep, checkUtilTimeSequence and checkUtilTimeTrend, have the same body. Each stores a baseline from System.currentTimeMillis, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The baseline is fixed, but the value being judged is not: the less-than test and the equality test look at two different moments. The comment in checkUtilTimeFlow says as much, noting that up to three clock values take part in one call.

That matters because the final else is reached by elimination, and elimination only works when every test looks at the same value. Here the first test proves that the second reading is not before the baseline, and the second test proves that the third reading is not equal to it. Nothing proves that either reading is after it. The forward message is therefore printed in cases where no reading moved forward at all.

A concrete case: the baseline is 2000, the next reading is 2000 and the one after is 1999. Today the first condition is false, because 2000 is not less than 2000. The second is false, because 1999 is not equal to 2000. The method prints "Ok, time still moving forward" while the clock has just gone back by a millisecond, which is exactly what the first message exists to announce.

With a single later reading, the same sequence gives a baseline of 2000 and an end of 2000, and the check prints "Time stood still!". The 1999 is never read, so the verdict is true of the two values it rests on. If the later reading is itself 1999, the check prints "Time travelling, woo hoo!", as the present code already does when its second reading is 1999.

There is one difference that a caller can notice. The comment in checkUtilTimeFlow describes a baseline of 2000, a second reading of 2000 and a third of 2001, which prints the forward message today. Under the new rule that run stops at the second reading and reports that time stood still. The extra reading gave the clock another chance to tick, so the still message should become somewhat more frequent. I accept that, because it is the honest answer for the pair compared, and the wording of all three messages stays as it is.

Storing the later reading in a local inside each of the four methods would cure the fault, but it would leave four copies of the rule to keep in step. They are identical now and carry the same mistake, which is a good argument for one place to hold it. So each public method keeps its name, its void return and its lack of parameters, and hands over to a private printUtilTimeStep that takes the two readings and prints the verdict.

I separate the judging from the reading. A package-private describeUtilTimeStep takes a start and an end and returns the message, and it never touches the clock. That is what makes the backward case testable, since a test cannot reasonably make the system clock go back on demand. Passing in a clock object would also work, but it would bring a new concept into a class of plain JDK calls, and two long arguments are enough.

The second need is coverage over time. Two consecutive calls to System.currentTimeMillis usually land in the same millisecond, so a single step mostly reports stillness and says little about whether the clock ever jumps. Calling one of the existing checks in a loop does not really help either: each call takes a fresh baseline, so a jump that falls between two calls is missed, and the caller is left to tally printed lines.

So I add checkUtilTimeRun, which takes the number of readings. Every reading after the first is compared with the one just before it, which leaves no gap between steps. The readings go into an array first and are judged afterwards, so comparing and printing do not stretch the intervals being measured. The cost is eight bytes per reading, which is modest for any count a person would sensibly ask for.

The counting lives in summarizeUtilTimes, again package-private and free of the clock. For times 2000, 2000, 2001 and 1999 it sees one still step, one forward step and one backward step, and returns "Steps back: 1, still: 1, forward: 1". Comparing neighbours rather than comparing with the first value is deliberate: in 2000, 2005, 2003 the last step is a step back even though 2003 is later than the start, and the result is one back, none still and one forward.

The argument needs a lower limit. One reading contains no step, and zero or a negative count means nothing here, so anything below two raises IllegalArgumentException with the rejected number in its text. Printing three zeros would look like a successful check of nothing. I let the parameter count readings rather than steps because the array length is then the argument itself, and no plus one can overflow at the top of the int range. The counters can stay int for the same reason, since there are always fewer steps than array elements.

Some comments have to move with the code. The notes inside checkUtilTimeFlow about separate readings become false, so they go, and the explanation of why there is only one later reading sits with the shared method instead. The class header says that clock checks compare successive currentTimeMillis values. That remains true, but it should also say that one later reading decides a step and that one check counts a whole run. Its statement that no instance state is shared still holds, because the new methods use only locals and parameters.

Tests should pin the pure methods first. describeUtilTimeStep should give the travelling message for 2000 and 1999, the still message for 2000 and 2000, and the forward message for 2000 and 2001, each compared as a full string. summarizeUtilTimes should be pinned with the mixed sequence above and with 2000, 2005, 2003, which would catch an implementation that compares against the first value.

For the methods that read the real clock, a test can only assert what holds on any machine. Each of the four existing checks should print exactly one of the three known messages. checkUtilTimeRun with 1 should throw IllegalArgumentException, with 2 it should print a line whose three counts add up to one, and with 100 the counts should add up to 99. Asserting a particular verdict from a live clock would make the test flaky, so I leave that to the methods that take known times.

@@ -1,8 +1,9 @@
 /*
  * Provides utility probes built only from JDK calls. Static greeting printers write to standard
  * output, and Date getters snapshot the wall clock. Clock checks compare successive
- * currentTimeMillis values, and several throw methods each convert a checked Exception into an
- * unchecked one. Empty ten-step loops complete the set. No instance state is shared, so every
+ * currentTimeMillis values: a single step is judged from one later reading, and one check counts
+ * the steps over a whole run of readings. Several throw methods each convert a checked Exception
+ * into an unchecked one. Empty ten-step loops complete the set. No instance state is shared, so every
  * method runs alone, and none requires another to be called first.
  */
 package cn.lannenia.orange.demo14;
@@ -85,19 +86,7 @@
     }
 
     public void checkUtilTimeFlow() {
-        // The baseline is read once. The following conditions each take a new reading, so up to
-        // three clock values take part in one call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This equality test uses a new reading. Example: start 2000, second read 2000 passes
-            // the first test, third read 2000 prints the still message, while a third read of 2001
-            // falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilTimeStep();
     }
 
     public Date utilDateTwo() {
@@ -120,14 +109,7 @@
     }
 
     public void checkUtilTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilTimeStep();
     }
 
     public void throwUtilAbort() {
@@ -162,14 +144,7 @@
     }
 
     public void checkUtilTimeSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilTimeStep();
     }
 
     public Date utilDateFour() {
@@ -187,14 +162,44 @@
     }
 
     public void checkUtilTimeTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilTimeStep();
+    }
+
+    /**
+     * Reads the clock the given number of times and prints how many of the steps between
+     * neighbouring readings went back, stood still or went forward. At least two readings are
+     * needed to make a step; a smaller number is rejected with IllegalArgumentException.
+     */
+    public void checkUtilTimeRun(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+        // All readings are taken before any is judged, so comparing does not widen the steps.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeUtilTimes(times));
+    }
+
+    /**
+     * Compares each time with the one just before it, not with the first, so a step back counts
+     * even when the clock is still ahead of where it began.
+     */
+    static String summarizeUtilTimes(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < times[i - 1]) {
+                back++;
+            } else if (times[i] == times[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
     }
 
     /**
@@ -238,4 +243,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline and exactly one later reading, so every comparison behind the printed
+     * message looks at the same two values.
+     */
+    private static void printUtilTimeStep() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeUtilTimeStep(start, end));
+    }
+
+    /**
+     * Gives the message for one step without reading the clock itself.
+     */
+    static String describeUtilTimeStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
